The plug-in's shared keys fall into natural groups: the repository type ids, the entry attributes needed for the folder query, the keys each filter must carry, the filter value type tags, and the connection parameters peculiar to one repository type. Today only comments and naming record who belongs to which group, so any class that needs a whole group must spell out its members, and a newly added key is easily missed. Make the groups available to code, read-only, including the connection parameters for a given repository type id. Existing keys and their values must stay as they are.

The class offers its keys one at a time. The repository ids are three separate strings, "0", "1" and "2", and the comment below them says in prose that three keys, together with FILTERS_ATTRIBUTE, ORDER_BY_ATTRIBUTE and SORT_ORDER_ATTRIBUTE, are what the folder query is run from. A person can read that; code cannot ask for it. Anyone who wants "all of these" has to type the members out again somewhere else.

That already has a cost in the callers. JSONHelper compares the type of a filter with the individual IICE_BUILDER_PARAM tags, joined by ors, to find out whether the filter is a prompted one, and it fetches the column, type, name, value, operator and condition of each filter by hand. If a fourth prompted tag appears next to IICE_BUILDER_PARAM_DATE, nothing in this class points to the places that must learn about it.

So I want the membership to live beside the keys themselves. I add REPO_IDS, QUERY_ENTRY_ATTRIBUTES, IICE_QUERY_FILTER_KEYS, IICE_BUILDER_CONSTANT_TYPES and IICE_BUILDER_PARAM_TYPES as lists of strings, plus getRepositoryParameters for the one group that depends on an input. Each list sits after the last of its members and close to it, which is where somebody adding a key is already looking, and the header comment says that a new member must go into the list too.

The position is also a matter of the language. A static initializer may not use a static field by its simple name before that field is declared, even when the field is a plain string constant. QUERY_ENTRY_ATTRIBUTES therefore cannot stand up beside the comment that describes the six attributes, because three of them come much later; it has to follow SORT_ORDER_ATTRIBUTE. The earlier comment gets a short pointer to it instead, so a reader who starts there still finds the list.

An enum for the type tags or the repository ids is the obvious alternative. I decide against it because callers compare these values as strings: JSONHelper calls equals on a string with the tag constants, and the repository ids are meant to compare directly with string parameter values. An enum would either replace the constants and break those callers, or stand next to them as a second vocabulary to keep in step. Lists of the existing strings add the grouping without touching how anything is compared.

Plain public arrays would be shorter, but any class could then overwrite an element for everyone else in the process. The private helper keys wraps Arrays.asList in Collections.unmodifiableList, and the varargs array is held only by that wrapper, so an attempt to add, remove or set throws UnsupportedOperationException. I keep the type as List rather than Set because the order is useful to anyone who shows or checks the keys in sequence, and with six entries at most a linear contains costs nothing worth avoiding.

Take the tag "IICE_BUILDER_PARAM_INT". With the present lines, deciding whether it is prompted means up to three equals calls against three constants. With the new ones, IICE_BUILDER_PARAM_TYPES.contains gives true for it in a single question, while "IICE_BUILDER_CONSTANT" gives false there and true in IICE_BUILDER_CONSTANT_TYPES. A tag that is in neither list gives false for both, so a caller can tell an unknown tag from a known one. A null tag also gives false, since a list made by Arrays.asList accepts a null argument to contains.

For the connection parameters, take the repository id "2". Today the ids and the parameter names have no link in code, only a shared piece of their constant names. getRepositoryParameters("2") returns the five PARAM_CM names and getRepositoryParameters("1") returns the three that belong to that repository. For "0" the result is an empty list, because no parameter constant is named after that repository. The general parameters, such as the user name, are deliberately left out, and the method comment says so; which of those a given repository really needs is not something I can settle from the key names.

An unknown id such as "7", or null, also gets the empty list. I consider throwing, but a caller that loops over the result is best served by nothing to loop over, and one that cares about validity can ask REPO_IDS.contains first. Writing the comparison as constant.equals(repoId) makes null fall through without any special handling.

The filter keys need some care because two similar names are close by. IICE_QUERY_FILTERS and IICE_QUERY_FILTER_GROUPS name containers, not parts of a single filter, so neither belongs in IICE_QUERY_FILTER_KEYS. IICE_QUERY_CONDITION does belong: JSONHelper reads it from the filter object and calls toString on the result, as it does for the other five. In the attribute list I use FILTERS_ATTRIBUTE, the constant meant for the entry.

Nothing changes for existing callers. Every string constant keeps its name, type and value, so saved entries read back as before, and no current code has to adopt the lists. JSONHelper could probably replace its chain of comparisons with a contains call later, but that is a separate step. The only existing wording that stops being accurate is the constructor comment, which says the class holds only constants; it now mentions the static lookups as well.

A test should pin the membership rather than the mechanism. It should check that REPO_IDS holds "0", "1" and "2" in that order, that the query attributes and the filter keys have six entries each, and that the constant and prompted tag lists have two and three with nothing in common. For getRepositoryParameters it should cover "0", "1", "2", an unknown id and null, and it should confirm that adding to a returned list, or to one of the public ones, is refused. Comparing the entries with the constants themselves guards against a member being left out or listed twice.

@@ -4,9 +4,15 @@
  * connection parameter names, keys of the query-builder JSON, keys of the JSON query result,
  * parameter type tags and configuration property names. A key that is written under one constant
  * must be read back under the same one, so renaming a value breaks entries that were already
- * saved.
+ * saved. Keys that belong together are also offered as read-only lists. Each list is declared
+ * after the last of its members, and a key added to such a group must be added to its list as
+ * well.
  */
 package com.ibm.mashuphub.plugin.iice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IICEPluginConstants {
 
@@ -19,9 +25,14 @@
 	public static final String REPO_ID_FILENET_P8 = "1"; //$NON-NLS-1$
 	public static final String REPO_ID_CM = "2"; //$NON-NLS-1$
 	/**
+	 * Every repository type id, in ascending order.
+	 */
+	public static final List<String> REPO_IDS = keys(
+			REPO_ID_SHAREPOINT, REPO_ID_FILENET_P8, REPO_ID_CM);
+	/**
 	 * The next three keys, with FILTERS_ATTRIBUTE, ORDER_BY_ATTRIBUTE and SORT_ORDER_ATTRIBUTE,
 	 * are the entry attributes saveJSONAttributes stores and generateAtomDocument reads to run the
-	 * folder query.
+	 * folder query. QUERY_ENTRY_ATTRIBUTES lists all six.
 	 */
 	public static final String PROPERTIES_TO_COLLECT = "propertiesToCollect"; //$NON-NLS-1$
 	public static final String SELECTED_FOLDER = "selectedFolders"; //$NON-NLS-1$
@@ -86,6 +97,12 @@
 	public static final String FILTERS_ATTRIBUTE = "filters"; //$NON-NLS-1$
 	public static final String ORDER_BY_ATTRIBUTE = "orderby"; //$NON-NLS-1$
 	public static final String SORT_ORDER_ATTRIBUTE = "sort"; //$NON-NLS-1$
+	/**
+	 * The entry attributes that together describe the folder query.
+	 */
+	public static final List<String> QUERY_ENTRY_ATTRIBUTES = keys(
+			PROPERTIES_TO_COLLECT, SELECTED_FOLDER, ROW_LIMIT,
+			FILTERS_ATTRIBUTE, ORDER_BY_ATTRIBUTE, SORT_ORDER_ATTRIBUTE);
 	
 	public static final String FOLDER_PATH_ATTRIBUTE = "folderPath";
 	
@@ -102,6 +119,14 @@
 	public static final String IICE_QUERY_CONDITION = "condition";
 	public static final String IICE_QUERY_FILTER_GROUPS = "filterGroups";
 	/**
+	 * The keys that every single filter object must carry. IICE_QUERY_FILTERS and
+	 * IICE_QUERY_FILTER_GROUPS are not among them, since they name the containers of filters.
+	 */
+	public static final List<String> IICE_QUERY_FILTER_KEYS = keys(
+			IICE_QUERY_FILTER_OPERATOR, IICE_QUERY_FILTER_VALUE,
+			IICE_QUERY_FILTER_PARAMETER_NAME, IICE_QUERY_FILTER_PARAMETER_TYPE,
+			IICE_QUERY_FILTER_COLUMN, IICE_QUERY_CONDITION);
+	/**
 	 * A condition with this value means nothing follows, so no AND or OR connector is appended
 	 * after that filter or group.
 	 */
@@ -117,6 +142,16 @@
 	public static final String IICE_BUILDER_PARAM_STRING = "IICE_BUILDER_PARAM_STRING";
 	public static final String IICE_BUILDER_PARAM_INT = "IICE_BUILDER_PARAM_INT";
 	public static final String IICE_BUILDER_PARAM_DATE = "IICE_BUILDER_PARAM_DATE";
+	/**
+	 * The type tags of filters whose value is fixed when the query is built.
+	 */
+	public static final List<String> IICE_BUILDER_CONSTANT_TYPES = keys(
+			IICE_BUILDER_CONSTANT, IICE_BUILDER_CONSTANT_DATE);
+	/**
+	 * The type tags of filters whose value is prompted for through an entry parameter.
+	 */
+	public static final List<String> IICE_BUILDER_PARAM_TYPES = keys(
+			IICE_BUILDER_PARAM_STRING, IICE_BUILDER_PARAM_INT, IICE_BUILDER_PARAM_DATE);
 	
 	public static final String IICE_USE_POOL = "vbr.iice.pool";
 	
@@ -140,7 +175,31 @@
 	public static final Object PROPERTY_USE_LABELS = "use.labels";
 	
 	/**
-	 * Keeps the class from being instantiated, since it only holds constants.
+	 * Returns the names of the connection parameters that only the given repository type uses.
+	 * General parameters such as PARAM_USERNAME are not included. The list is read-only, and it is
+	 * empty for a type without parameters of its own and for an unknown id.
+	 */
+	public static List<String> getRepositoryParameters(String repoId){
+		if(REPO_ID_FILENET_P8.equals(repoId)){
+			return keys(PARAM_FILENET_OBJECT_STORE_NAME, PARAM_FILENET_HOST_URL,
+					PARAM_FILENET_WORKPLACE_URL);
+		}
+		if(REPO_ID_CM.equals(repoId)){
+			return keys(PARAM_CM_HOST, PARAM_CM_ICMSERVER, PARAM_CM_PORT,
+					PARAM_CM_REMOTEDB, PARAM_CM_SCHEMA);
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Builds a read-only list that keeps the given order.
+	 */
+	private static List<String> keys(String... names){
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+	
+	/**
+	 * Keeps the class from being instantiated, since it only holds constants and static lookups.
 	 */
 	private IICEPluginConstants(){
 
